The update-admissibility command builds "a fresh resource set holding this file" in two places with the same long expression: once for the check before the update, and once to read the rewritten result store afterwards. Both loads should come from one place, so the URI is built one way only. That place should also record why each load needs its own resource set.

Right now `run` loads the target file twice with an identical expression, `new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true)`. The first load happens before the handler is called. Only its resource set is kept and handed to `GalText.check`. The second load happens after `Job.getJobManager().join(null, null)`, and only for `.resultstore` files. Its first content object is cast to `ResultStore` and each tree's admissibility result is printed. Nothing in the code says why these two loads are written separately instead of sharing a set. A reader could easily "simplify" them into one shared `ResourceSetImpl`. That would break the command: the second `getResource` would return the resource already loaded before the Job ran, and it would print the stale, pre-update results.

I want one private helper that takes the `File` and returns the resource loaded into its own new `ResourceSetImpl`. Its comment will state that freshness is the point. Both call sites then shrink. The check becomes `GalText.check(load(file).getResourceSet())`, and the result-store branch becomes `Resource res = load(file)`. I considered keeping one shared resource set and unloading and reloading the resource before the second read. I rejected it because it adds state to manage and hides the reason for the reload. A new set per load is what the code already does, so the helper only gives that pattern a name. The `Files.readAllBytes(file.toPath())` pair stays as it is. Those calls are already short, and they compare raw bytes, which is a different concern from EMF loading.

Behaviour must not change. Take a file given as `demo/a.resultstore` with the working directory `/tmp`. `file` becomes `/tmp/demo/a.resultstore`, and both loads today resolve `file:/tmp/demo/a.resultstore` in separate sets. With the helper, both calls build that same URI from `file.getPath()`, each in its own set. So `GalText.check` gets a set holding just that resource, and the printout reads the file as the Job left it. For a `.atsyragoal` file the second load is still skipped, because the `endsWith(".resultstore")` guard stays around it. The output is still the name line with ": rewritten" or ": unchanged". Load failures raise the same exceptions, because `getResource(..., true)` is still the call that throws. `run` already declares `throws Exception`, and the helper throws nothing checked, so no signature changes.

`Main` calls only `run(rest)`, and that stays unchanged. The helper is private, and `workspaceFile` and its proxy are untouched. No import is added or removed: `ResourceSetImpl`, `URI` and `Resource` are still used, now from the helper.

A test should run the command on a `.resultstore` whose admissibility the handler changes, and check that the printed value is the new one. This guards against the shared-set mistake. It should also run on a goal file, to check that only the name line is printed.

@@ -40,7 +40,7 @@
 		ResultstorePackage.eINSTANCE.eClass();
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("resultstore", new XMIResourceFactoryImpl());
 
-		GalText.check(new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true).getResourceSet());
+		GalText.check(load(file).getResourceSet());
 		byte[] before = Files.readAllBytes(file.toPath());
 		UpdateResultStoreAdmissibilityHandler.updateResultStoreAdmissibility(workspaceFile(project, file.getName()));
 		Job.getJobManager().join(null, null);
@@ -48,13 +48,21 @@
 		System.out.println(file.getName() + (rewritten ? ": rewritten" : ": unchanged"));
 
 		if (file.getName().endsWith(".resultstore")) {
-			Resource res = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+			Resource res = load(file);
 			for (TreeResult tr : ((ResultStore) res.getContents().get(0)).getTreeResults()) {
 				Result result = tr.getAdmissibilityResult();
 				System.out.println("tree " + tr.getTree().getName() + ": " + result.getValue());
 				System.out.println("  " + result.getName().replace("\n", "\n  "));
 			}
 		}
+	}
+
+	/**
+	 * The file as it is on disk now, loaded into a resource set of its own: a set shared between the
+	 * load before the Job and the one after it would hand back the resource read before the update.
+	 */
+	private static Resource load(File file) {
+		return new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
 	}
 
 	/**
